When the reviews screen is restored but no reviews are stored locally, it shows an empty list and paging continues from the saved position, so the earlier pages never appear. In that case, load the first page from the repository and continue paging from the second.

On restore, `stateObservable` moves the pager to the saved token, and `localFirstPage` passes whatever `localReviews` emits first straight to `mapFunction`. An empty list is treated like any other result. If the saved token points at page 4 and the local store has been emptied, `mapFunction` receives an empty list and the next page requested is 4. Pages 1 to 3 are then skipped, although nothing on screen stands in for them.

The token only makes sense together with the stored reviews, so both have to be given up at the same time. I check the list inside `localFirstPage`, because that is where its content first becomes known. Returning null from that function would not help, since the `Observable` is built before the lookup has run. A `flatMap` can decide once the list arrives: an empty list switches to `freshFirstState` with the same `mapFunction`, and any other list is mapped as before. In the example, page 1 is now fetched and the pager then continues at `INITIAL_PAGE + 1`, which is 2. With three stored reviews and the same token, those three are emitted and paging still continues at page 4.

I reset the pager in `doOnNext`, so the token has already moved when the first page reaches the subscriber. If the fetch fails, the token stays where it was and the error travels downstream. A next-page call made while the fetch is still running uses the saved token, a short window I accept. A business that really has no reviews now costs one request on restore, and without a connection that restore ends in an error instead of an empty list. An empty local result cannot be told apart from a lost one here, so I prefer asking the repository.

The comment above the restore branch promises that paging always continues from the saved session, so it needs the exception. Tests should pin down that an empty local list leads to a request for page 1 followed by page 2, and that a non-empty list triggers no request for page 1 and keeps the saved token.

@@ -62,7 +62,8 @@
         )
 
         // The pager moves to the saved token, so next-page loading continues where the saved
-        // session stopped rather than at page 2.
+        // session stopped rather than at page 2. If no reviews are stored locally, localFirstPage
+        // moves it back to page 2 once page 1 has been fetched.
         if (restoreState != null) {
             pager.resetTo(restoreState.pager.token())
         }
@@ -105,7 +106,17 @@
             .toV2()
             .first()
             .subscribeOn(Schedulers.io())
-            .map<PartialState<BusinessProfilePreviewReviewsState>>(mapFunction)
+            .flatMap { reviews ->
+                if (reviews.isEmpty()) {
+                    // Without stored reviews the saved token would skip the pages before it, so
+                    // page 1 is fetched and paging starts over behind it. This needs the pager
+                    // that stateObservable creates.
+                    freshFirstState(mapFunction)
+                        .doOnNext { pager.resetTo(INITIAL_PAGE + 1) }
+                } else {
+                    Observable.just(mapFunction(reviews))
+                }
+            }
 
     private fun freshFirstState(
         mapFunction:
